Once the tickets from native code have been parsed successfully, the holder serves that same copy for the life of the process. If the native side renews the tickets later, getStoken keeps returning the old token and there is no supported way to pick up the new one.

Callers should be able to ask for the tickets to be read again and learn whether they were replaced. Blank or unparsable data must not cost us the tickets we hold, and an overlapping slower read must not bring older ones back. A replacement logs the usual loaded message. Existing calls keep their results.

What getTicketsInfo does now is simple: if cachedInfo is set it returns it, otherwise it asks DataReporter2 for the native string ticketsInfo, parses it and stores the result. The comment on cachedInfo says it plainly: once set, it is returned without reading native data again. That is right for saving work on every request, but it also means that the first successful parse decides the token for as long as the holder lives. The holder sits behind lazyInstance, a lazy value in synchronized mode, so no second instance naturally comes along to read afresh.

This matters because the content is a login ticket, and such things tend to be renewed. DataReporter puts the result of getStoken into its request body under tmes_stoken, so a stale copy goes out with each report built that way. Whether and how often the native side renews ticketsInfo is something I still have to check, but the Java side has no answer if it does, short of outside code setting the public cachedInfo field to null. That trick discards the good copy before anyone knows whether the new data is usable.

An example makes it concrete. Say native code first returns {"tmesStoken":"a1"} and later {"tmesStoken":"b2"}. Under the present lines, the first getStoken parses the string, caches it and returns a1, and every later call returns a1 too, because the native read is never reached. With the new lines, getStoken still returns a1 until someone calls refreshTicketsInfo. That call reads b2, swaps the cached object, returns true, and the next getStoken gives b2.

A second case is quieter. If native code hands out {} before it has any tickets, the string is not blank, so it presumably parses and the empty object is cached. Later calls then never read native data again, even after the native side fills tmesStoken in. The existing retry only covers blank or invalid strings. A refresh covers this case as well, since the filled string differs from {} and replaces it.

I considered reading native data on every getTicketsInfo call, or giving the cache an expiry time. The first throws away the point of the cache and changes the cost of each existing call. The second needs a lifetime, and nothing in this code tells me what a ticket's lifetime is, so any number would be a guess. An explicit refresh leaves the decision with the code that knows a renewal happened, and leaves the ordinary path as it is for callers that never ask.

On a refresh, the old copy has to survive bad input. So the shared loader replaces cachedInfo only after the new JsonObject has been constructed. If the native string is blank, it returns false and touches nothing; if the constructor throws JsonException, the assignment never happens and the result is again false. With a1 cached and an empty string coming back, a refresh therefore returns false and getStoken still yields a1. When nothing has ever been cached, a refresh simply acts as the first load and returns true if it succeeds.

To make the boolean useful, I want it to mean that the tickets were replaced, not merely that a read took place. I do not want to rely on how JsonObject compares, so I keep the raw text next to the parsed object and compare strings. If the text is identical, the cached object stays, nothing is logged and the answer is false. A string that differs only in whitespace counts as a replacement, which is harmless. The raw text holds the same credentials as the parsed object, so it stays in a private field, and the log line still says only that ticketsInfo was loaded.

Concurrency becomes more important once the cache can change. Today, two threads that both find cachedInfo null each read and store, and the last one wins; with a refresh, a slow first load could read a1, be overtaken by a refresh that stores b2, and then write a1 back. Putting the read, the parse and the store in one synchronized method closes that gap, and a first load that waited for the lock finds the cache filled and returns without reading. I make cachedInfo volatile so that the lock-free check in getTicketsInfo sees a replacement promptly.

The cost of the lock is that the native read runs while it is held. That would only hurt if getNativeData waited on another thread that itself needs a load here, which is probably not the case but is worth checking. Callers that find tickets cached never take the lock. For the rest, getTicketsInfo keeps its contract: blank or invalid data gives a fresh empty object, and nothing is cached, so the next call tries again.

Nothing calls the refresh by itself, so wiring it to a renewal signal is separate work. Tests should pin down the a1 to b2 sequence with its true result, a refresh on unchanged text that returns false and keeps the same object, and blank and malformed strings that leave a1 in place. They should also cover a refresh before any load, the {} case, and a first call on blank data followed by a filled one. An overlap test with a read that blocks halfway would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared holder for the tickets that native code exposes as ticketsInfo.
- * getTicketsInfo parses and caches that JSON on the first successful read. getStoken reads
- * tmesStoken from it for DataReporter's v2 request body.
+ * getTicketsInfo parses and caches that JSON on the first successful read, and
+ * refreshTicketsInfo reads it again when the native side has renewed the tickets. getStoken
+ * reads tmesStoken from the cached JSON for DataReporter's v2 request body.
  */
 package app.state;
 
@@ -22,9 +23,16 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Null until a parse succeeds; once set, it is returned without reading native data again.
+     * Null until a parse succeeds; once set, it is returned without reading native data again
+     * until refreshTicketsInfo replaces it. Volatile because getTicketsInfo checks it unlocked.
      */
-    public JsonObject cachedInfo;
+    public volatile JsonObject cachedInfo;
+
+    /**
+     * Native text that cachedInfo was parsed from, used to tell whether a refresh brings
+     * anything new. Only touched inside loadTickets. Holds credentials, so never log it.
+     */
+    private String cachedSource;
 
     //懒加载的单例实例
     public static final Lazy lazyInstance = CoreUtilsKt.lazyWithMode(LazyThreadSafetyMode.SYNCHRONIZED, TicketsInfoFactory.instance);
@@ -36,37 +44,64 @@
     }
 
     /**
-     * 获取票据信息，首次读取后缓存；数据为空或非法时返回空对象
+     * 获取票据信息，首次读取后缓存，直到 refreshTicketsInfo 将其替换；
+     * 无缓存且数据为空或非法时返回空对象
      */
     public final JsonObject getTicketsInfo() {
         JsonObject jsonObject = this.cachedInfo;
         if (jsonObject == null) {
-            DataReporter2 reporter2 = DataReporter2.instance;
-            String nativeData = reporter2.getNativeData("ticketsInfo");
             // Blank or invalid data returns a fresh empty object without caching, so a later call
             // reads native data again. A first call on blank data gives {}, and a call after the
             // native side fills ticketsInfo parses and caches it.
-            if (!StringsKt.isBlank(nativeData)) {
-                try {
-                    jsonObject = new JsonObject(nativeData);
-                    this.cachedInfo = jsonObject;
-                    // 票据中含登录凭证，日志不输出其内容
-                    reporter2.log("TicketsInfo", HttpManager.DEBUG, "ticketsInfo loaded");
-                } catch (JsonException e) {
-                    return new JsonObject();
-                }
-            } else {
+            loadTickets(false);
+            jsonObject = this.cachedInfo;
+            if (jsonObject == null) {
                 return new JsonObject();
             }
         }
         return jsonObject;
     }
     /**
+     * 重新读取票据；仅当票据被替换时返回 true，数据为空、非法或未变化时保留原有缓存并返回 false
+     */
+    public final boolean refreshTicketsInfo() {
+        return loadTickets(true);
+    }
+
+    /**
      * 获取 tmesStoken
      */
     public final String getStoken() {
-        // Goes through getTicketsInfo, so the first call may trigger the native read and parse.
+        // Goes through getTicketsInfo, so the first call may trigger the native read and parse,
+        // and a call after a successful refresh sees the renewed token.
         return this.getTicketsInfo().getString("tmesStoken");
+    }
+
+    /**
+     * Reads native data and caches it if it parses. Read and store share one lock, so a slow
+     * load cannot overwrite the result of a later one. Returns whether the cache was replaced.
+     */
+    private synchronized boolean loadTickets(boolean reload) {
+        if (!reload && this.cachedInfo != null) {
+            return false;
+        }
+        DataReporter2 reporter2 = DataReporter2.instance;
+        String nativeData = reporter2.getNativeData("ticketsInfo");
+        if (StringsKt.isBlank(nativeData)) {
+            return false;
+        }
+        if (this.cachedInfo != null && nativeData.equals(this.cachedSource)) {
+            return false;
+        }
+        try {
+            this.cachedInfo = new JsonObject(nativeData);
+            this.cachedSource = nativeData;
+            // 票据中含登录凭证，日志不输出其内容
+            reporter2.log("TicketsInfo", HttpManager.DEBUG, "ticketsInfo loaded");
+            return true;
+        } catch (JsonException e) {
+            return false;
+        }
     }
 
     public static final class Companion {
